When the test results have no statistics, or no statistics entry for the finished category or for the general total, the view model reports 0 percent correct. That is exactly what a user with no correct answers gets. The results screen should be able to tell the two cases apart and learn why no percentage exists. The result itself, including its 0, must stay as it is.

In the by-category branch, the percent is only assigned inside the `let` that follows `firstOrNull`. If `statistics` is null or no item matches both `categoryId` and `categoryType`, that block is skipped and the percent stays 0, as the comment there says. The overall branch reaches the same number through `generalStatItem?.correctPercentage ?: 0.0`. In both branches the lookup failure is known for a moment and then dropped, so whoever reads the result cannot separate "nothing found" from "nothing correct".

I want to keep that reason and publish it beside the result. Throwing is wrong here, because the overall branch can still have useful items in `statItems` when only the general entry is missing. Changing the 0 to something like -1 would reach any code that displays the number. Adding a field to `TestResultsViewEntity` would reach beyond this class. So I add a separate observable, `percentProblem`, with a small enum behind it. The fragment constructs the view model from the session and the saved state and calls `back()`, and neither of those changes. Until the screen observes the new value, a user sees no difference, so displaying it is a follow-up.

I prefer a plain nullable state to a one-shot event like the exit one. A missing percentage is a property of the current result, so a recreated view should receive it again, and a later computation that finds an entry has to clear it. Null therefore means that the percentage is real. Both branches set the state before `_resultLiveData.value` is assigned, so an observer that reacts to the new result already finds the matching reason. The state has no value until the first result is computed, and the comment at the top of the file says what triggers that.

Suppose the quiz belongs to category 5 and the statistics only hold an entry for category 3. Today the percent is 0 and nothing else is said; with the change it is still 0, but `percentProblem` holds `ENTRY_NOT_FOUND`. If `statistics` is null, the percent is again 0 and the value is `STATISTICS_MISSING`, in either branch. If the matching entry has a `correctPercentage` of 0.0, the percent is 0 and `percentProblem` is null, which is the distinction I am after. An entry with 66.5 still gives 67, also with null.

Both branches have to use the same rule, so I put it in one helper that takes the entry found by the branch. An existing entry always wins, then null statistics, and everything else counts as a missing entry. Tests should pin down all three outcomes for the category case and the overall case, and check that `correctPercent` stays 0 when there is a problem. One more test should have a result observer read `percentProblem` during its callback, because the order of the two assignments is easy to break later.

@@ -50,6 +50,32 @@
     private val _onExitEventLiveData = EventMutableLiveDataVoid()
     val onExitEvent = _onExitEventLiveData.map { it }
 
+    /**
+     * Why the result has no real percentage and its correctPercent is only a fallback 0.
+     */
+    enum class PercentProblem {
+        /** The saved state holds no statistics at all. */
+        STATISTICS_MISSING,
+
+        /** There are statistics, but none for the quiz category or no general entry. */
+        ENTRY_NOT_FOUND
+    }
+
+    private val _percentProblemLiveData = MutableLiveData<PercentProblem?>()
+
+    /**
+     * Null means that the percentage is real. reload() sets this before the result, so an observer
+     * of resultEvent already finds the matching value here. There is no value before the first load.
+     */
+    val percentProblem: LiveData<PercentProblem?> = _percentProblemLiveData
+
+    private fun findPercentProblem(percentItem: UserMenuCategoryStatistics?): PercentProblem? =
+        when {
+            percentItem != null -> null
+            statistics == null -> PercentProblem.STATISTICS_MISSING
+            else -> PercentProblem.ENTRY_NOT_FOUND
+        }
+
     fun back() {
         _onExitEventLiveData.call()
     }
@@ -62,10 +88,13 @@
         // to the list.
         val statItems = mutableListOf<UserMenuCategoryStatistics>()
         if (isByCategory){
-            // With no category matching categoryId and categoryType, or no statistics, the percent stays 0.
-            statistics?.userMenuCategoriesStatistics?.firstOrNull {
+            // With no category matching categoryId and categoryType, or no statistics, the percent
+            // stays 0 and percentProblem tells why.
+            val categoryStatItem = statistics?.userMenuCategoriesStatistics?.firstOrNull {
                 quizBundle != null && quizBundle.categoryId == it.categoryId && quizBundle.categoryType == it.categoryType
-            }?.let {
+            }
+            _percentProblemLiveData.value = findPercentProblem(categoryStatItem)
+            categoryStatItem?.let {
                 // Math.round on a Double yields a Long, which is why toInt follows; for example,
                 // 66.5 becomes 67.
                 conclusionPercent = Math.round(it.correctPercentage).toInt()
@@ -89,6 +118,8 @@
                 statItems.add(it)
             }
             statItems.addAll(overallStatItem)
+            // Without a general entry the percent falls back to 0 and percentProblem tells why.
+            _percentProblemLiveData.value = findPercentProblem(generalStatItem)
             conclusionPercent = Math.round(generalStatItem?.correctPercentage ?: 0.0).toInt()
         }
 
